The second sign-up step spells out its per-field error handling by hand. The submit check repeats the same emptiness test for each of the five error flows, the five clear functions are identical apart from the flow they reset, and the question lookup is a loop with an early return. A new field could easily be validated without being included in the check. Simplify this so that submit reads as lookup, validation, filling the request and registering, with one place that says which errors block it. Behaviour, messages and the public members that the fragment uses must stay as they are.

The part of submit that concerns me does two jobs in a row. It first assigns a validator result to each of userNameError, passwordError, confirmPasswordError, questionIdError and answerError, and then it computes isValid by reading those same five flows back. The second job is written as five with blocks joined by &&, and each block contains nothing but isEmpty(). That is eleven lines for the question of whether all errors are empty.

The length is a nuisance, but the real weakness is that the set of error flows is implied rather than stated. It appears once in the declarations, once in the assignments and once in the && chain. If someone adds a sixth field and forgets the chain, the new error is shown while the request still goes out. Nothing in the present lines would point to that mistake, because the chain remains valid code.

I therefore want the set written down once, directly below the flow declarations, as a private list called fieldErrors. The check then becomes a single all call over that list. It has to stand after answerError, because property initialisers run in textual order and the list needs the five flows to exist already. The flows keep their names and their explicit MutableStateFlow<String> type, so anything that collects or binds to them is unaffected.

I also move the assignments and the check together into a private validateFields that returns a Boolean. Shortening only the check would already help, but submit would still mix field-level detail with the sequence of the operation. With the extraction, submit looks up the question id, returns early if validation fails, fills the shared request and registers. The flow assignments and the list check belong together, since the check is only meaningful immediately after all five flows have been set.

One alternative is to collect the validator results in local variables and test those instead of the flows. That would change a small detail of timing. Today the check reads the flows, and submit runs inside launchInBackground, so a clear function called between assignment and check can already influence the outcome. Whether that ever happens depends on threading, which I would have to check. A refactor is not the place to alter it, so validateFields still reads the flows back.

The other alternative is to return early at the first failing field. That would be shorter still, but it would be wrong here. The present code assigns all five flows before it checks any of them, so a user with a bad name and a bad answer gets both messages at once, and an outdated error from an earlier attempt is replaced. validateFields keeps all five assignments unconditional and in the same order, and its comment states this so that nobody later turns it into a short-circuiting chain.

Take a submit where the name validator returns some message, say "Required", and the other four return "". Under the present lines, the first with block yields false, isValid is false and the coroutine returns at return@launchInBackground. Under the new lines, all meets "Required" first, returns false, and submit returns at the same label. When all five validators return "", both versions continue to the code that fills the request. Both also stop reading at the first non-empty flow, which makes no difference because reading value has no side effect.

The clear functions are simpler. Each of the five has a block body holding one call to clearError with its own flow. I keep clearError and turn the five into expression bodies. Since clearError returns Unit, the inferred return type is still Unit and the signatures do not change. FisSignUpStep2Fragment calls all five by name, so merging them into one public function that takes a flow would break its calls and would force the fragment to choose the flow itself.

In findQuestionId, the forEach with a non-local return is a hand-written first-match search, so firstOrNull says the same thing directly. With a question "Pet?" whose id is "7", the text "Pet?" gives "7" in both versions, and "pet?" gives "" in both, because the comparison is still an exact ==. If the field has no value or its list is null, the safe calls yield null and the final elvis operator gives "", which is what the trailing return gives today.

The less obvious case is a matching question with a null id. The present loop returns "" at that first match and does not look further. If the list held "Pet?" with a null id followed by "Pet?" with "8", the answer would be "". The new chain picks the first match by text, finds its id null and also gives "". Something like firstNotNullOfOrNull would move on to "8" and change the result, so I avoid it. The existing comment on findQuestionId remains accurate.

Little else has to change. No new import is needed, since listOf, all and firstOrNull come from the standard library's default imports. validateFields is an ordinary function rather than a suspending one, on the assumption that the FisFieldValidator calls are probably plain string checks. The compiler would reject it immediately if that were not so. submit keeps its five parameters, so the fragment's call still compiles unchanged.

A test should pin down the behaviour that a later simplification could damage. With several invalid inputs, every corresponding flow should hold its message and the repository should not be asked to register. With exactly one invalid input, tried for each of the five fields in turn, registration should also be blocked, which guards the contents of fieldErrors. The lookup deserves cases for an exact match, a difference in case, questions that have not loaded, and a first match whose id is null. Each clear function should empty its own flow and leave the other four alone.

@@ -38,6 +38,10 @@
     val questionIdError: MutableStateFlow<String> = MutableStateFlow("")
     val answerError: MutableStateFlow<String> = MutableStateFlow("")
 
+    // Every error flow above; submit goes on only when all of them are empty.
+    private val fieldErrors =
+        listOf(userNameError, passwordError, confirmPasswordError, questionIdError, answerError)
+
     /**
      * Lazy, so the navigation arguments are read only when submit or registerFis first needs them;
      * both use this same request object.
@@ -54,25 +58,11 @@
         stateFlow.value = ""
     }
 
-    fun clearUserNameError() {
-        clearError(userNameError)
-    }
-
-    fun clearPasswordError() {
-        clearError(passwordError)
-    }
-
-    fun clearConfirmPasswordError() {
-        clearError(confirmPasswordError)
-    }
-
-    fun clearQuestionError() {
-        clearError(questionIdError)
-    }
-
-    fun clearAnswerError() {
-        clearError(answerError)
-    }
+    fun clearUserNameError() = clearError(userNameError)
+    fun clearPasswordError() = clearError(passwordError)
+    fun clearConfirmPasswordError() = clearError(confirmPasswordError)
+    fun clearQuestionError() = clearError(questionIdError)
+    fun clearAnswerError() = clearError(answerError)
 
     /**
      * Loading is switched off before the result is checked, so the spinner stops whether the call
@@ -121,28 +111,9 @@
         // "" goes to the question validator.
         val selectedQuestionId = findQuestionId(question)
 
-        userNameError.value = FisFieldValidator.getUserNameError(userName)
-        passwordError.value = FisFieldValidator.getPasswordError(password)
-        confirmPasswordError.value =
-            FisFieldValidator.getPasswordConfirmError(password, confirmPassword)
-        questionIdError.value = FisFieldValidator.getQuestionIdError(selectedQuestionId)
-        answerError.value = FisFieldValidator.getAnswerError(answer)
-
-        // All five error values were just reassigned, so isValid is true only when every validator
-        // returned an empty string.
-        val isValid = with(userNameError.value) {
-            isEmpty()
-        } && with(passwordError.value) {
-            isEmpty()
-        } && with(confirmPasswordError.value) {
-            isEmpty()
-        } && with(questionIdError.value) {
-            isEmpty()
-        } && with(answerError.value) {
-            isEmpty()
+        if (!validateFields(userName, password, confirmPassword, selectedQuestionId, answer)) {
+            return@launchInBackground
         }
-
-        if (!isValid) return@launchInBackground
 
         // Changes the shared request in place, so after a failed registration these values stay
         // set for the next submit.
@@ -157,14 +128,34 @@
     }
 
     /**
+     * Reassigns all five error flows, even after one field has failed, so that every message shows
+     * at once. Returns true only when every validator returned an empty string.
+     */
+    private fun validateFields(
+        userName: String,
+        password: String,
+        confirmPassword: String,
+        questionId: String,
+        answer: String
+    ): Boolean {
+        userNameError.value = FisFieldValidator.getUserNameError(userName)
+        passwordError.value = FisFieldValidator.getPasswordError(password)
+        confirmPasswordError.value =
+            FisFieldValidator.getPasswordConfirmError(password, confirmPassword)
+        questionIdError.value = FisFieldValidator.getQuestionIdError(questionId)
+        answerError.value = FisFieldValidator.getAnswerError(answer)
+
+        return fieldErrors.all { it.value.isEmpty() }
+    }
+
+    /**
      * Returns the id of the first question whose text matches exactly, or "" when none matches,
      * the list is null or that id is null. For example, with "7" for "Pet?", the text "Pet?" gives
      * "7" but "pet?" gives "".
      */
-    private fun findQuestionId(question: String): String {
-        securityQuestionsField.value?.securityQuestions?.forEach {
-            if (it.question == question) return it.securityQuestionId ?: ""
-        }
-        return ""
-    }
+    private fun findQuestionId(question: String): String =
+        securityQuestionsField.value?.securityQuestions
+            ?.firstOrNull { it.question == question }
+            ?.securityQuestionId
+            ?: ""
 }
